The banner's automatic refresh interval is fixed at 30 seconds and its close button is always shown. A game that wants a slower rotation, or a banner the player cannot dismiss (or one with no auto-refresh at all), has to edit the class itself. Callers should be able to choose both the refresh interval and whether the close button appears, alongside the existing event parameters. Today's behaviour must stay the default, so existing code that never touches these settings keeps getting the same banner. Negative intervals should never reach the ad view.

Right now `init` builds the `BannerView` and then calls `mBannerAd.setRefresh(30)` and `mBannerAd.setShowClose(true)` with literal values. Nothing outside the class can affect either one. The constructor only takes the activity, container, app id and position id. `setParams` only carries the metering values `mEventType` and `mState`. So every banner in every game rotates every 30 seconds and shows a close button. The only way to change that is to change this class.

These two knobs are part of what this class is for. It wraps one banner placement. How often that placement rotates, and whether the player may dismiss it, are product decisions that differ between games and even between screens of one game. The `onADClosed` callback already reports `CLOSE_AD`. A game that hides the close button would simply never receive that event, and that is a legitimate configuration.

I want the current values to remain the defaults, so I am pulling the 30 into a named constant, `DEFAULT_REFRESH_SECONDS`. Two instance fields, `mRefreshSeconds` and `mShowClose`, start at that constant and `true`. `init` then reads the fields instead of the literals. Field initializers run before the constructor body, and the constructor calls `init`, so both fields already hold their defaults when `init` uses them. A banner created the way callers create it today, constructor then `setParams` then `loadAd`, still gets `setRefresh(30)` and `setShowClose(true)`, exactly as now.

One alternative is to grow the constructor with two extra arguments, or add an overload. I am not doing that. The class already configures itself after construction through `setParams`, and callers already follow the pattern of construct, configure, load. Setter methods fit that pattern. They also keep the existing constructor signature and every existing call untouched. The setters go right after `setParams`: `setRefreshInterval(int seconds)` and `setShowClose(boolean showClose)`, each with a matching getter so a caller can read back what is in effect.

Each setter stores the value and, if the view still exists, pushes it to `mBannerAd` at once. The view is created in the constructor, so by the time any setter can run, `mBannerAd` is normally non-null. The stored value is therefore what the view was last told. The live push means a caller can change the interval between loads, or even while a banner is showing. Whether the SDK applies a mid-display change immediately or at the next rotation is probably up to the SDK. To get a setting on the very first request, the setter should be called before `loadAd`, the same advice that already applies to `setParams`.

After `destroyAd`, `mBannerAd` is null. In that case the setters only record the value and skip the view call, matching how `loadAd` and `destroyAd` treat the nulled view. There is nothing to rebuild from. The class never creates a second `BannerView`, so the remembered value only matters to someone reading it back through the getter.

The one input that needs a decision is a negative interval. I do not want to pass a negative number into `setRefresh`. What the SDK does with it is unknown, and it is almost certainly a caller mistake. Throwing would be out of character here: this class never throws, it reports through callbacks and logs through `LogUtils.d`. So a negative value is logged with `LogUtils.d(TAG, ...)` and ignored. Both the field and the view keep their previous interval. Zero and positive values are stored and forwarded unchanged. I am not clamping them to a range, because the SDK is the authority on what it accepts. Zero probably means "do not auto-refresh", but I leave that interpretation to the SDK rather than encoding it here.

Take an example. A banner is constructed and then `setRefreshInterval(60)` is called before `loadAd`. Today there is no such call, and the view runs with refresh 30. With the new code the constructor sets 30, then the setter stores 60 and calls `mBannerAd.setRefresh(60)`, so the load runs with 60. `getRefreshInterval()` returns 60. A later `setRefreshInterval(-5)` logs "ignore negative banner refresh interval: -5", does not touch the view, and `getRefreshInterval()` still returns 60.

A second example is `setShowClose(false)` right after construction. The constructor has already called `setShowClose(true)` on the view. The setter then stores `false` and calls `mBannerAd.setShowClose(false)`, and `isShowClose()` returns `false`. If the same call happens after `destroyAd`, only the field changes to `false`, and no call is made on a view that no longer exists.

Nothing else in the file needs to change. The listener does not read these fields. The callbacks keep reporting with `AdType.BANNER`, `mEventType` and `mState` exactly as before. `loadAd` and `destroyAd` keep their current bodies, and the comment about nulling the view stays true. The class header comment does describe what the constructor configures, so I am extending it. It will state the defaults, name the two setters callers must use, and say that a change reaches the live view at once and is only remembered once the view is destroyed.

For tests, I would pin down several behaviours. A freshly constructed banner reports a refresh interval of 30 and a visible close button through the getters. Setting a positive interval or `false` for the close button is reflected by the getters. A negative interval leaves the previous value in place. Calling either setter after `destroyAd` does not throw and still updates the getter. Where the test environment allows observing the `BannerView`, a test should also check that the setter forwards to `setRefresh` or `setShowClose` while the view exists.

Existing usages stay valid. One caller constructs with a real app id and position, calls `setParams("level_end", true)`, loads and destroys. Another constructs with an empty position id and loads directly. Neither touches the new setters, so both run through `init` with the defaults, the same view calls in the same order, and the same callbacks as they do today.

@@ -5,6 +5,11 @@
  * container and releases the view. Every callback tags its report with AdType.BANNER plus the
  * event type and state from setParams, read when the callback fires, so setParams must come before
  * loadAd for the reports to carry them.
+ *
+ * The banner refreshes every 30 seconds and shows a close button unless the caller says
+ * otherwise through setRefreshInterval and setShowClose. Either setter reaches the live view at
+ * once, so calling it before loadAd makes the first request use it; after destroyAd the value is
+ * only remembered.
  */
 package com.zeus.sdk.ad;
 
@@ -29,10 +34,18 @@
     /*** 日志 */
     private static final String TAG = M4399BannerAd.class.getName();
 
+    /*** 默认轮播间隔（秒） */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
     /*** 广告容器 */
     private ViewGroup mContainer;
     /*** 广告对象 */
     private BannerView mBannerAd;
+
+    /*** 轮播间隔（秒），传给 BannerView.setRefresh */
+    private int mRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /*** 是否显示关闭按钮 */
+    private boolean mShowClose = true;
 
     /*** 为了计量，回调时需要传入的事件等参数 */
     private String mEventType;
@@ -51,8 +64,8 @@
         // Clears whatever the container held, so after construction the banner is its only child.
         mContainer.removeAllViews();
         mBannerAd = new BannerView(activity, ADSize.BANNER, appId, bannerPosId);
-        mBannerAd.setRefresh(30);
-        mBannerAd.setShowClose(true); // 设置广告是否有关闭按钮
+        mBannerAd.setRefresh(mRefreshSeconds);
+        mBannerAd.setShowClose(mShowClose); // 设置广告是否有关闭按钮
 
         mBannerAd.setADListener(new AbstractBannerADListener() {
             @Override
@@ -101,6 +114,51 @@
     }
 
     /**
+     * 设置轮播间隔。
+     * Applied to the live banner at once; a negative value is ignored and the current interval
+     * stays. After destroyAd the value is only remembered.
+     * @param seconds 轮播间隔（秒）。
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            LogUtils.d(TAG, "ignore negative banner refresh interval: " + seconds);
+            return;
+        }
+        mRefreshSeconds = seconds;
+        if (mBannerAd != null) {
+            mBannerAd.setRefresh(seconds);
+        }
+    }
+
+    /**
+     * 获取轮播间隔。
+     * @return 轮播间隔（秒），默认 30。
+     */
+    public int getRefreshInterval() {
+        return mRefreshSeconds;
+    }
+
+    /**
+     * 设置广告是否有关闭按钮。
+     * Applied to the live banner at once. After destroyAd the value is only remembered.
+     * @param showClose 是否显示关闭按钮。
+     */
+    public void setShowClose(boolean showClose) {
+        mShowClose = showClose;
+        if (mBannerAd != null) {
+            mBannerAd.setShowClose(showClose);
+        }
+    }
+
+    /**
+     * 广告是否有关闭按钮。
+     * @return 是否显示关闭按钮，默认 true。
+     */
+    public boolean isShowClose() {
+        return mShowClose;
+    }
+
+    /**
      * 加载广告。
      */
     public void loadAd() {
